The counts in the search results viewed event are sent exactly as the caller gives them. Nothing in the event code can tell a caller or a test that more list cards were rendered than exist, that the map dot breakdown adds up to more than the dot total, or that a count is negative. Such an event distorts the figures without anyone noticing. We want a way to ask for the count problems in a set of search results data, in readable form, and to get the sum of a dot breakdown. What is sent today must not change.

The KDoc on buildPayload says plainly that the counts are sent as given, with no check that listCardsRendered is at most listCardsTotal. The relation is therefore known, but it exists only as a sentence. The same holds for the map: MapDotsByType is described as a breakdown of the dots by type, so its three numbers together should not be more than mapDotsTotal, yet nothing compares them. SrpMapTracker builds these objects from its own numbers, and a slip there would probably surface only much later, when somebody reads the analytics.

I want the check to be something a caller asks for, and not something that happens during sending. Throwing from buildPayload would turn data that is accepted today into an exception, and clamping the counts would send numbers that nobody measured. Dropping the event would lose the view itself. So buildPayload keeps its behaviour, and a separate public function, findCountProblems, takes the same SearchResultsData and returns a list of messages that is empty when all is well. The caller then decides whether to fail a test, report the problem or send anyway.

A Boolean result would be smaller, but it would not say which of seven numbers is wrong. The messages use payload keys such as list_cards_rendered, because the KDoc of SearchResultsData already pairs each property with its key, and those are the names a person sees when looking at the event. For the breakdown I write the nested keys with a dot, for example map_dots_by_type.no_price. These labels appear only in the messages and never reach the payload.

For the map rule I need the sum of dot, price and noPrice. That belongs on MapDotsByType itself, as a computed total property in the class body. The constructor keeps its three parameters and the default of 0 for noPrice, so the existing call with three positional arguments still compiles. Since total is not a constructor property, it also takes no part in the generated equals, copy or toString.

The comparison is "greater than" in both rules, and equality is fine. A breakdown that adds up to less than mapDotsTotal is not reported, because there may be dots that fit none of the three types, and I cannot rule that out from the class. Requiring an exact match would probably produce false alarms. One assumption remains: the three types must not overlap. The word "desglose" suggests this, and the tracker passing 0 for dot next to two other counts fits it as well.

Take listCardsTotal 10, listCardsRendered 12, nearbyListCardsTotal 0, mapDotsTotal 7 and MapDotsByType(0, 4, 5). Today these values can go into the payload and nothing remarks on them. With the new function the result has two entries: "list_cards_rendered (12) exceeds list_cards_total (10)" and "map_dots_by_type adds up to 9, more than map_dots_total (7)". If listCardsRendered is 10 and mapDotsTotal is 9 instead, both comparisons meet at equality and the list is empty.

Negative counts need their own pass, because they can hide from the comparisons. With mapDotsTotal 5 and MapDotsByType(0, 8, -3) the sum is 5, so the map rule alone finds nothing, but the function still reports "map_dots_by_type.no_price is negative (-3)". nearbyListCardsTotal has no rendered counterpart, so being negative is the only thing that can be checked for it. A negative total can lead to two messages, one for the sign and one for the comparison, and both are true. When mapDotsByType is null, the breakdown is skipped and only the four plain counts are examined.

The documentation has to follow. The KDoc of buildPayload stays correct about not checking, but should point to the new function, and the parameters listCardsRendered and mapDotsByType should state the limit expected of them. A test should pin down the equality case for both rules, one excess for each, a negative type that cancels out in the sum, a null breakdown, and the order of the messages: negatives first, then list cards, then map dots. It should also confirm that buildPayload still returns inconsistent counts untouched.

@@ -46,7 +46,11 @@
         val dot: Int,
         val price: Int,
         val noPrice: Int = 0
-    )
+    ) {
+        /** Suma de los dots de todos los tipos. No se envía en el payload. */
+        val total: Int
+            get() = dot + price + noPrice
+    }
 
     /**
      * Datos del objeto searchResultsView.
@@ -54,10 +58,10 @@
      * @param searchId search_id
      * @param viewMode view_mode
      * @param listCardsTotal list_cards_total
-     * @param listCardsRendered list_cards_rendered
+     * @param listCardsRendered list_cards_rendered (como máximo listCardsTotal)
      * @param nearbyListCardsTotal nearby_list_cards_total
      * @param mapDotsTotal map_dots_total
-     * @param mapDotsByType map_dots_by_type
+     * @param mapDotsByType map_dots_by_type (su suma es como máximo mapDotsTotal)
      * @param ingressSource ingress_source (ej: "page_load")
      */
     data class SearchResultsData(
@@ -97,7 +101,8 @@
 
     /**
      * Public so the payload can be built without sending. The counts are sent as given, with no
-     * check that listCardsRendered is at most listCardsTotal.
+     * check that listCardsRendered is at most listCardsTotal. Call [findCountProblems] to check
+     * them.
      */
     fun buildPayload(data: SearchResultsData): Map<String, Any> {
         val payload = mutableMapOf<String, Any>(
@@ -126,4 +131,39 @@
 
         return payload
     }
+
+    /**
+     * Lists the counts that are negative or contradict each other. Sending does not call this, so
+     * the caller decides what to do with wrong counts.
+     *
+     * @param data Datos del searchResultsView
+     * @return One message per problem, or an empty list when the counts are consistent
+     */
+    fun findCountProblems(data: SearchResultsData): List<String> {
+        val mapDots = data.mapDotsByType
+        val counts = mutableMapOf(
+            "list_cards_total" to data.listCardsTotal,
+            "list_cards_rendered" to data.listCardsRendered,
+            "nearby_list_cards_total" to data.nearbyListCardsTotal,
+            "map_dots_total" to data.mapDotsTotal
+        )
+        if (mapDots != null) {
+            counts["map_dots_by_type.dot"] = mapDots.dot
+            counts["map_dots_by_type.price"] = mapDots.price
+            counts["map_dots_by_type.no_price"] = mapDots.noPrice
+        }
+
+        val problems = mutableListOf<String>()
+        // Checked one by one, since a negative type could hide an excess in the sum.
+        for ((key, count) in counts) {
+            if (count < 0) problems.add("$key is negative ($count)")
+        }
+        if (data.listCardsRendered > data.listCardsTotal) {
+            problems.add("list_cards_rendered (${data.listCardsRendered}) exceeds list_cards_total (${data.listCardsTotal})")
+        }
+        if (mapDots != null && mapDots.total > data.mapDotsTotal) {
+            problems.add("map_dots_by_type adds up to ${mapDots.total}, more than map_dots_total (${data.mapDotsTotal})")
+        }
+        return problems
+    }
 }
